In the time calculator, once a base date has been picked in the base-date dialog, the only way back to "now" is to open the dialog again and set today's date and time by hand. That is slow for the common case of "I want to count from this moment again". A quick way is wanted. Pressing Clear when the formula is already empty currently does nothing useful. It should set the base date back to the present moment and refresh any result rows already shown. Clear on a non-empty formula must keep working exactly as today.

The keypad handler sends `R.id.keypad_clear` straight to `edit.clearFormula()` and then blanks `fragment.resultEdit`. It does not look at what the formula holds. On an empty formula this is a no-op: the formula stays empty and the result text stays "". The base date lives only in the `time_base_date` preference. `onPositive` writes it there from the dialog's `view.baseDate.calendar.getTimeInMillis()`. So the dialog is the only path that moves the base date. Once a user has counted from some past date, getting back to the current moment means picking today's date and time by hand.

I want to give the idle second press of Clear that job. When the formula text is empty, Clear stores `System.currentTimeMillis()` as the base date. When the formula is not empty, Clear behaves as it always has. This fits the usual calculator habit where a second Clear clears more. It also needs no new key or resource id, which would have to be added elsewhere. An empty formula cannot lose anything by this, so there is no risk of wiping a formula the user wanted.

Writing the base date now happens in two places. It also has the same follow-up: result rows that are visible get worked out again. So I move the preference write and the refresh out of `onPositive` into a private helper, `saveBaseDate(long millis)`. `onPositive` keeps reading the dialog's view and passes the picked millis to that helper. The order stays as before: write the preference, then call `fragment.calculate(false)` and `fragment.showResults(time.doubleValue())` only when `fragment.resultLayout` is `View.VISIBLE` and the calculation gives a non-null value. A second small helper, `resetBaseDate()`, passes the current time and documents the meaning. Clear calls that helper and breaks out of the switch before `clearFormula()`.

The stored format does not change. It is the same key, `time_base_date`, holding a long of epoch milliseconds, just as `onPositive` writes it today. Whatever reads the preference, probably the fragment's calculation and the dialog's initial date, keeps working unchanged. I am deliberately storing the moment rather than removing the key. Removing it would make the result depend on what default the reader chooses, and I would still have to check that.

On edge cases: the emptiness check uses `edit.getText().length() == 0`. `getText()` is already used on the same kind of field in `onNumberChanged`. A formula with any character in it, even a lone operator, counts as non-empty and is cleared as before. When the formula is empty, `calculate(false)` will most likely give null. In that case the refresh shows nothing, even if the result rows happen to be visible. That is harmless, and it keeps one code path for both triggers. The second Clear does not touch `resultEdit`, which is already "" after the first press.

Here is an example. Say the base date was set in the dialog to 1 January 2020, 00:00, and the formula reads "2h". The first Clear empties the formula and the result, and `time_base_date` stays at the 2020 value. Today the second Clear does nothing further. With the change, the second Clear writes the current epoch millis into `time_base_date`. If the user then types "2h" and presses "=", the rows count two hours from the moment of the second Clear instead of from 2020.

A second example is OK in the dialog with rows visible and a valid formula "3d". Before and after the change, the picked millis are stored and the rows are shown again from `calculate(false)`. Only the place where that happens moves into the helper.

A test should pin down three things. Clear on a non-empty formula empties it and leaves `time_base_date` untouched. Clear on an empty formula sets `time_base_date` to a value between the clock readings taken just before and just after the press. `onPositive` still stores the dialog's calendar millis and refreshes visible rows. I also extend the class comment so it mentions the new meaning of Clear.

@@ -17,7 +17,8 @@
 /**
  * The time calculator's keys, its formula field and its base-date dialog. A key types into the
  * formula at the cursor and "=" calculates with the result rows; a change of the formula previews
- * the result and saves the formula; OK in the dialog keeps the picked base date.
+ * the result and saves the formula; OK in the dialog keeps the picked base date. Clear on a formula
+ * that is already empty sets the base date back to the present moment.
  */
 public final class TimeInputListener implements KeypadView.OnKeypadListener,
         CalcEditText.OnNumberChangedListener, CalcEditText.OnCalcEditTextListener,
@@ -36,6 +37,11 @@
                 fragment.calculate(true);
                 break;
             case R.id.keypad_clear:
+                if (edit.getText().length() == 0) {
+                    // a second Clear on an empty formula counts from now again
+                    resetBaseDate();
+                    break;
+                }
                 edit.clearFormula();
                 fragment.resultEdit.setText("");
                 break;
@@ -46,6 +52,27 @@
                 // digits, the units Y W D h m s and the operators
                 edit.insertAtCursor(text);
                 break;
+        }
+    }
+
+    /** Sets the base date back to the present moment, as if it had been picked in the dialog. */
+    private void resetBaseDate() {
+        saveBaseDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the given moment as the base date the results start from and works out again the
+     * result rows already shown.
+     */
+    private void saveBaseDate(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(fragment.appContext).edit()
+                .putLong("time_base_date", millis).apply();
+        // Result rows already shown are worked out again from the new base date.
+        if (fragment.resultLayout.getVisibility() == View.VISIBLE) {
+            BigDecimal time = fragment.calculate(false);
+            if (time != null) {
+                fragment.showResults(time.doubleValue());
+            }
         }
     }
 
@@ -69,14 +96,6 @@
     @Override
     public void onPositive() {
         SetBaseDateView view = DialogUtils.sDialog.findViewById(R.id.set_base_date_view);
-        PreferenceManager.getDefaultSharedPreferences(fragment.appContext).edit()
-                .putLong("time_base_date", view.baseDate.calendar.getTimeInMillis()).apply();
-        // Result rows already shown are worked out again from the new base date.
-        if (fragment.resultLayout.getVisibility() == View.VISIBLE) {
-            BigDecimal time = fragment.calculate(false);
-            if (time != null) {
-                fragment.showResults(time.doubleValue());
-            }
-        }
+        saveBaseDate(view.baseDate.calendar.getTimeInMillis());
     }
 }
